Code that shows password-entry progress has no way to learn from the guard that the entry has changed. Adding or removing a character or clearing the entry returns nothing, so a screen must ask for the length after each key. It must also keep its own copy of the minimum and maximum length to know whether the entry is long enough or full.

Let callers register to be told the new length, and where it stands against the configured limits, whenever either changes, starting with the current situation. Let them also query that standing directly. Disposing the session ends the notifications. Callers that do not register should see no difference.

The three input methods each hand the session handle to a native call and stop there. pushPwdChar and popPwdChar receive an int from native code and discard it, and setPwdEidtextClear has nothing to return. A caller who has just forwarded a key therefore learns nothing about the effect of that key. The two limit setters are just as quiet: nMaxLength and nMinLength go down to native code and the Java object keeps no trace of them.

That matters for any screen that draws mask dots or enables a confirm button. It has to follow every push, pop and clear with a separate length query, and it has to remember the limits itself in order to interpret the answer. In this program the popup input window pushes and pops the characters, while the password edit text sets the limits and reads the length. The side that knows a key arrived is thus not the side that cares about the total.

I could make the push and pop methods return the int they currently discard. I decide against it, because nothing in these lines says what that int means. It might be a length, a status or an error code, and publishing it would turn a guess into an interface. Asking native code for the length after the operation gives a value whose meaning is already settled.

So the wrapper gets a single optional listener. After each of the three input operations, and after each limit setter, it reads the length, works out a state from that length and the remembered limits, and calls the listener if either differs from the last report. One listener is enough, since an instance stands for one entry session, and a list would bring ordering and removal questions that nobody needs answered here.

The state is a small set of int constants: empty, too short, acceptable and full. I prefer ints to an enum because this class already deals in plain ints for modes, options and verification results. The state is judged on length alone. The regex and the dictionary filter live in native code, and the constants' comment has to say plainly that an acceptable length does not mean an acceptable password, or someone will use it as a validity check.

Take a minimum of 6 and a maximum of 8 with five characters entered. Under the present lines, pushing a sixth character returns nothing, and the caller must query the length and compare it with its own 6 and 8. Under the new lines the listener receives length 6 with INPUT_ACCEPTABLE, the seventh character gives 7 with the same state, and the eighth gives 8 with INPUT_FULL. Popping from six back to five gives 5 with INPUT_TOO_SHORT.

A ninth push in that example is the interesting case. Native code probably refuses it, in which case the length read afterwards is still 8, the state is still full, and the listener stays silent. If native code did accept it, the length would be 9 and the listener would hear so. Reading the length back instead of counting keys in Java makes both outcomes correct without my knowing which one applies. The same reasoning covers a pop or a clear on an empty entry, where nothing changes and nothing is reported.

The limit setters need the report too, because the state can change while the length does not. With seven characters entered and no minimum, raising the minimum to 10 moves the entry from acceptable to too short, and a confirm button that ignored this would stay enabled. Each setter passes the value to native code first, then stores it, then reports, so the length is read after the native side has had its chance to react to the new limit.

A limit that has never been set must not count. Both remembered values start at 0, and a maximum of zero or less is treated as no maximum, so a fresh instance never claims to be full. A minimum of 0 needs no special handling, because no length falls below it. If native code applies defaults of its own, the state does not know about them, so the comment should say that only limits set through this object are considered. Contradictory limits, say a minimum of 8 with a maximum of 6, give too short at six characters, since the minimum is tested first; that is the honest answer, as such an entry can never be long enough.

Registration delivers the current situation at once. A screen attached halfway through an entry can then draw itself correctly without a separate query. I get this by resetting the last reported state to -1, which matches none of the constants, so the first comparison always differs. Replacing a listener behaves in the same way for the newcomer. For code that only wants the answer on demand, a getter computes the same state from the same helper, so the two routes cannot disagree.

A listener may well act on the object from inside its callback, for example by clearing the entry once it is full. The reported length and state are therefore stored before the listener is called. The nested clear then compares against 8 and full, reports 0 and empty, and leaves those as the last values when the outer call returns. Storing them after the callback would overwrite the newer values with stale ones and make a further clear of the empty entry report 0 and empty again.

Dispose needs one addition. It leaves the session handle unchanged, so a late key press still reaches native code exactly as it does today. With a listener still attached, that key press would also trigger a length read and a callback into a screen that is probably gone. Dropping the listener before the native dispose call avoids both and releases the reference to the screen. The disposal call itself stays as it is.

For callers that never register, the only extra work is storing the limit and testing a null field. No additional native call happens on their path, and every existing signature keeps its shape. The callback runs on whichever thread performed the operation, because the wrapper calls it directly; I state that in the listener's comment so that nobody expects a switch to the main thread.

A test has to run where the native library loads, since the class cannot initialise without it. It should pin down the immediate first report, the sequence around 5, 6 and 8 characters, silence when popping an empty entry, the state change caused by a limit setter alone, a clear issued from within the callback, and silence after dispose. The other configuration setters do not report; they probably leave the length alone, but it is worth checking that syncing the protocol in the middle of an entry does not reset it.

@@ -5,6 +5,9 @@
  * limits, regex, nonce, key, license and mode, character input through push, pop and clear, and
  * result getters all act on the same native session. Only the root check runs entirely in Java and
  * needs no session.
+ *
+ * An optional input listener is kept on the Java side. It is told the length of the entry, and how
+ * that length stands against the limits set here, whenever input or a limit changes either of them.
  */
 package com.galtaria.secsuite.keyboardguard;
 
@@ -21,6 +24,37 @@
      */
     private int sessionHandle = -1;
     private String name = null;
+
+    /**
+     * Input states. They are judged from the length of the entry and the limits set through this
+     * object, and say nothing about the regex or the dictionary filter.
+     */
+    /** Nothing has been entered. */
+    public static final int INPUT_EMPTY = 0;
+
+    /** Something has been entered, but less than the minimum length. */
+    public static final int INPUT_TOO_SHORT = 1;
+
+    /** The length lies within the limits and there is room for more. */
+    public static final int INPUT_ACCEPTABLE = 2;
+
+    /** The minimum length is met and the maximum length is reached. */
+    public static final int INPUT_FULL = 3;
+
+    /**
+     * The limits last passed to native code. 0 means that no limit was set through this object.
+     */
+    private int maxLength = 0;
+    private int minLength = 0;
+
+    private InputListener inputListener = null;
+
+    /**
+     * What the listener was told last. The state is -1, which matches no input state, as long as
+     * the current listener has not been told anything.
+     */
+    private int reportedLength = 0;
+    private int reportedState = -1;
 
     /**
      * java调用本地函数
@@ -46,6 +80,8 @@
     public void dispose() {
         // This does not change sessionHandle, so any later call on this object still passes the
         // same handle to native code.
+        // The listener is dropped first, so a late call no longer reports to it.
+        this.inputListener = null;
         disposeNativeSession(this.sessionHandle);
     }
 
@@ -133,11 +169,15 @@
     //设置最大密码长度
     public void setMaxLength(int nMaxLength) {
         this.setNativeMaxLength(this.sessionHandle, nMaxLength);
+        this.maxLength = nMaxLength;
+        this.reportInput();
     }
 
     //设置最小密码长度
     public void setMinLength(int nMinLength) {
         this.setNativeMinLength(this.sessionHandle, nMinLength);
+        this.minLength = nMinLength;
+        this.reportInput();
     }
 
     //设置正则表达式
@@ -184,16 +224,19 @@
     public void pushPwdChar(String c) {
         // The native call returns an int, which this wrapper discards. popPwdChar does the same.
         this.putNativeChar(this.sessionHandle, c);
+        this.reportInput();
     }
 
     //从最后一个字符回删
     public void popPwdChar() {
         this.delNativeLastChar(this.sessionHandle);
+        this.reportInput();
     }
 
     //清空所有输入字符
     public void setPwdEidtextClear() {
         this.clearNativeAllChar(this.sessionHandle);
+        this.reportInput();
     }
 
     //获取设备信息
@@ -201,6 +244,56 @@
         return this.getNativeDeviceInfo(this.sessionHandle);
     }
 
+    //设置输入监听器
+    public void setInputListener(InputListener listener) {
+        // A new listener is told the current length and state at once. Passing null ends the
+        // reports.
+        this.inputListener = listener;
+        this.reportedState = -1;
+        this.reportInput();
+    }
+
+    //获取当前输入状态
+    public int getInputState() {
+        return this.inputStateOf(this.getLength());
+    }
+
+    private int inputStateOf(int length) {
+        if (length <= 0) {
+            return INPUT_EMPTY;
+        }
+        // The minimum is tested first, so an entry that is too short is never called full, even
+        // if the two limits contradict each other.
+        if (length < this.minLength) {
+            return INPUT_TOO_SHORT;
+        }
+        if (this.maxLength > 0 && length >= this.maxLength) {
+            return INPUT_FULL;
+        }
+        return INPUT_ACCEPTABLE;
+    }
+
+    /**
+     * Tells the listener the current length and state if either differs from the last report.
+     * Without a listener this makes no native call.
+     */
+    private void reportInput() {
+        InputListener listener = this.inputListener;
+        if (listener == null) {
+            return;
+        }
+        // The length is read back from native code, because a character may have been refused.
+        int length = this.getLength();
+        int state = this.inputStateOf(length);
+        if (length == this.reportedLength && state == this.reportedState) {
+            return;
+        }
+        // Stored before the call, since the listener may itself change the input.
+        this.reportedLength = length;
+        this.reportedState = state;
+        listener.onInputChanged(length, state);
+    }
+
     private native String getNativeDeviceInfo(int sessionHandle);
 
     private native String getNativeEncResult(int sessionHandle);
@@ -250,4 +343,17 @@
     private native long getNativeVersion(int sessionHandle);
 
     private native void disposeNativeSession(int sessionHandle);
+
+    /**
+     * Receives the progress of the password entry. It is called on the thread that changed the
+     * input or the limit, and never receives the characters themselves.
+     */
+    public interface InputListener {
+
+        /**
+         * @param length number of characters entered so far
+         * @param state  one of INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_ACCEPTABLE and INPUT_FULL
+         */
+        void onInputChanged(int length, int state);
+    }
 }
